The radial propagation test covers one fixed setup: a 300 ms transition with the epicenter on the top-left view. Two things it promises are never checked. The delay should follow the transition's duration, and distance should be measured from wherever the epicenter lies. A propagation that hard-codes 300 ms or measures from the root's corner would still pass. Those two behaviours need their own cases. The scene building should also be shared so that every case uses the same 300 by 400 layout. The existing assertions must stay as strict as they are.

Today there is a single test, radialDelayGrowsWithDistanceFromTheEpicenter. It builds a 300 by 400 FrameLayout with two 20 by 20 views. The far view is pushed by translation to a centre of (150, 200). The test attaches a RadialPropagation to a 300 ms Fade whose epicenter callback returns Rect(0, 0, 20, 20). It then checks three delays: 0 for the near view, a positive delay for the far view when it appears, and the same delay negated when it is present at the start.

Every assertion shares one duration and one epicenter, and the epicenter sits on the near view, which is close to the root's origin. That leaves two gaps. First, the 300 in the expected formula and the 300 passed to setDuration are never separated. A propagation that baked in 300 ms instead of reading the transition's duration would give exactly the same numbers. Second, because the epicenter centre (10, 10) coincides with the near view's centre, the test cannot tell "distance from the epicenter" apart from "distance from the near view's centre" or from something anchored near the origin. A propagation that ignored the callback and measured from the top-left would still give 0 for the near view and about 47 for the far one.

Two new cases pin these down. One runs the far view against the same epicenter with 300 ms and with 600 ms. It expects Math.round(100 * hypot(140, 190) / 500) and Math.round(200 * hypot(140, 190) / 500). hypot(140, 190) is sqrt(55700), about 236.0. At 300 ms that gives 47.2, so 47. At 600 ms it gives 94.4, so 94. Under the present test only 47 is ever checked. The other case moves the epicenter onto the far view with Rect(140, 190, 160, 210), whose centre is (150, 200). The far view must then wait 0. The near view, 236 pixels away, must wait 47 when it appears and -47 when it is present at the start. That mirrors the existing case with the roles swapped, so a propagation fixed to the corner fails at once.

Both new tests need the same scene. Copying the twelve setup lines three times would invite drift, with one test quietly using a different size or translation. So the scene construction moves into a helper that returns the root. Each test takes the views it needs with getChildAt(0) or getChildAt(1). The comment about translation moves with the setup, because the expected distances still depend on the propagation counting translation. A second helper builds the Fade with a given duration, sets the propagation and installs an epicenter callback for a given Rect. The callback hands out a copy, so a caller cannot mutate the rect the test relies on. A third helper computes the expected delay as Math.round(duration / 3f * hypot / 500f). It repeats the arithmetic the existing assertions spell out, with the duration as a parameter.

I considered passing the duration and epicenter straight through the existing test as parameters instead of adding tests, but JUnit 4 parameterisation would restructure the whole class for two extra scenarios. I also considered testing a root of a different size to exercise the diagonal. The header states that 500 is hypot(300, 400), but how the propagation gets that figure probably rests on the scene root's dimensions and would still have to be checked. Keeping every case on the same 300 by 400 root avoids guessing at that.

The existing test keeps all its assertions and its inline arithmetic unchanged. Only its setup is routed through the helpers, and the assertSame on getPropagation stays. Its worked comment, 47 ms for the far view and 0 for the near one, remains true because the geometry, the duration and the epicenter are identical. The header comment needs a sentence for the new cases, since it currently describes only the one scenario.

Reusing one RadialPropagation instance across two Fade transitions in the duration test is deliberate. The delay should depend on the transition handed to getStartDelay, not on anything the propagation kept from an earlier call. If it kept state, the second delay would wrongly match the first.

One edge case is rounding. The expected values go through the same float arithmetic and Math.round as the existing checks. The helper returns long, so comparisons with getStartDelay's long result use assertEquals(long, long), exactly as the literal 0 comparisons already do.

What the new tests pin down, then: the delay scales linearly with the transition's duration, the zero point follows the epicenter callback, and the sign still flips for views visible at the start when the epicenter moves. Nothing in the production class changes.

@@ -3,7 +3,8 @@
  * epicenter and one moved away by translation. The propagation is attached to a 300 ms Fade with a
  * fixed epicenter rectangle. captured runs captureValues on each view to build the
  * TransitionValues passed to getStartDelay. The 500 in the expected values is the diagonal,
- * hypot(300, 400).
+ * hypot(300, 400). Further cases check that the delay follows the transition's duration and that
+ * distance is measured from the epicenter wherever it lies, not from the near view or the corner.
  */
 package app.transition.propagation;
 
@@ -38,28 +39,49 @@
         return values;
     }
 
-    @Test
-    public void radialDelayGrowsWithDistanceFromTheEpicenter() {
+    /**
+     * A 300 by 400 root whose child 0 is centred at (10, 10) and whose child 1 is moved by
+     * translation to a centre of (150, 200). Expected delays rely on the propagation counting
+     * translation when it finds the view's centre.
+     */
+    private static FrameLayout sceneWithNearAndFar() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         View near = new View(root.getContext());
         View far = new View(root.getContext());
         root.addView(near);
         root.addView(far);
         root.layout(0, 0, 300, 400);
-        near.layout(0, 0, 20, 20);       // centre (10, 10)
+        near.layout(0, 0, 20, 20);
         far.layout(0, 0, 20, 20);
-        // The far view is moved by translation rather than layout, so the expected delay relies on
-        // the propagation counting translation when it finds the view's centre.
-        far.setTranslationX(140);        // centre moved to (150, 200)
+        far.setTranslationX(140);
         far.setTranslationY(190);
+        return root;
+    }
+
+    /** A Fade of the given duration using the propagation, with a fixed epicenter rectangle. */
+    private static Transition fadeWithEpicenter(RadialPropagation propagation, long duration, final Rect epicenter) {
+        Transition transition = new Fade().setDuration(duration);
+        transition.setPropagation(propagation);
+        transition.setEpicenterCallback(new Transition.EpicenterCallback() {
+            @Override public Rect onGetEpicenter(Transition t) { return new Rect(epicenter); }
+        });
+        return transition;
+    }
+
+    /** Delay for a view appearing (dx, dy) away from the epicenter: distance / diagonal(500) * duration / 3. */
+    private static long expectedDelay(long duration, double dx, double dy) {
+        return Math.round(duration / 3f * (float) Math.hypot(dx, dy) / 500f);
+    }
+
+    @Test
+    public void radialDelayGrowsWithDistanceFromTheEpicenter() {
+        FrameLayout root = sceneWithNearAndFar();
+        View near = root.getChildAt(0);  // centre (10, 10)
+        View far = root.getChildAt(1);   // centre moved by translation to (150, 200)
 
         RadialPropagation propagation = new RadialPropagation();
-        Transition transition = new Fade().setDuration(300);
-        transition.setPropagation(propagation);
+        Transition transition = fadeWithEpicenter(propagation, 300, new Rect(0, 0, 20, 20));
         assertSame(propagation, transition.getPropagation());
-        transition.setEpicenterCallback(new Transition.EpicenterCallback() {
-            @Override public Rect onGetEpicenter(Transition t) { return new Rect(0, 0, 20, 20); }
-        });
 
         // views appearing: end values, positive delay; distance / diagonal(500) * 300 / 3
         assertEquals(0, propagation.getStartDelay(root, transition, null, captured(propagation, near)));
@@ -71,4 +93,35 @@
         assertEquals(-Math.round(300 / 3f * (float) Math.hypot(140, 190) / 500f),
                 propagation.getStartDelay(root, transition, captured(propagation, far), captured(propagation, far)));
     }
+
+    @Test
+    public void radialDelayScalesWithTransitionDuration() {
+        FrameLayout root = sceneWithNearAndFar();
+        View far = root.getChildAt(1);
+        RadialPropagation propagation = new RadialPropagation();
+
+        // 300 ms: 100 * 236.0 / 500 is about 47.2; 600 ms: 200 * 236.0 / 500 is about 94.4
+        long shortDelay = propagation.getStartDelay(root,
+                fadeWithEpicenter(propagation, 300, new Rect(0, 0, 20, 20)), null, captured(propagation, far));
+        long longDelay = propagation.getStartDelay(root,
+                fadeWithEpicenter(propagation, 600, new Rect(0, 0, 20, 20)), null, captured(propagation, far));
+        assertEquals(expectedDelay(300, 140, 190), shortDelay);
+        assertEquals(expectedDelay(600, 140, 190), longDelay);
+    }
+
+    @Test
+    public void radialDelayIsMeasuredFromWhereverTheEpicenterIs() {
+        FrameLayout root = sceneWithNearAndFar();
+        View near = root.getChildAt(0);
+        View far = root.getChildAt(1);
+        RadialPropagation propagation = new RadialPropagation();
+        // epicenter centred on the far view at (150, 200): roles of the two views swap
+        Transition transition = fadeWithEpicenter(propagation, 300, new Rect(140, 190, 160, 210));
+
+        assertEquals(0, propagation.getStartDelay(root, transition, null, captured(propagation, far)));
+        assertEquals(expectedDelay(300, 140, 190),
+                propagation.getStartDelay(root, transition, null, captured(propagation, near)));
+        assertEquals(-expectedDelay(300, 140, 190),
+                propagation.getStartDelay(root, transition, captured(propagation, near), captured(propagation, near)));
+    }
 }
